When a payment finishes, the app can start another payment and register its callback before the previous pay screen is destroyed. That screen then closes the shared dispatcher on its way out, so the second payment's result reaches nobody. Destroying a pay screen should affect only callbacks that it has already given a result. Each registration should serve one result, even if a second result arrives before the screen is gone. Callbacks that have had no result should stay registered when a screen is destroyed. Unregistering must keep working for callbacks that already have their result.

The problem lies in how long the dispatcher lives. The companion holds a single `callback` of type `CallbackDispatcher?`, shared by every instance of the activity. Both `dispatchSuccess` and `dispatchError` report to whatever `getCallback()` returns, and `onDestroy` then calls `getCallback()?.close()` followed by `setCallback(null)`. The instance being destroyed never checks whether the dispatcher it closes is the one it reported to.

That matters because Android does not destroy an activity at the moment it finishes. The header comment says the screen closes after the result is reported, but `onDestroy` runs later, when the previous screen has already come back and can react. An app that offers a retry, or that starts the next order at once, can register a callback in that gap. The late `onDestroy` then removes a registration that belongs to a payment it knows nothing about.

A concrete sequence shows it. Callback A is registered, the first payment ends with `dispatchSuccess()`, and A gets its success. Before the screen is destroyed, callback B is registered for a second payment. Under the present lines `obtainCallback` returns the dispatcher that already exists, so B joins A. Then `onDestroy` closes that dispatcher and sets the field to null. When the second payment is cancelled and `dispatchError(-2, null)` runs, `getCallback()` is null, the safe call does nothing, and B never hears about it.

Unregistering A first does not help. `PaymentHandler` calls both `registerCallback` and `unregisterCallback` with its `resultCallback`, so a caller that cleans up properly is a realistic case. If A was the last callback, the empty dispatcher is dropped and B gets a fresh one. However, `onDestroy` reads the companion field at the time it runs, so it finds B's fresh dispatcher and closes that one instead.

The simplest idea is to stop closing anything in `onDestroy`. I reject it because a callback that is never unregistered would then stay in the shared dispatcher and also receive the results of later payments. Today the close in `onDestroy` is what ends such a registration, and I want to keep that effect. Another idea is to remember in `onCreate` which dispatcher exists and close only that one. That fails in the first sequence, where A is still registered and B joins the very same dispatcher.

What separates the two payments is the delivery of a result, so that is where I split them. Just before a result is reported, `settleCallback` takes the waiting dispatcher out of `callback` and puts it into a companion list named `settled`. The activity also records it in its own `delivered` list. Any registration after that point finds `callback` null and gets a new dispatcher. `onDestroy` then goes through `delivered` only, and `releaseCallback` removes each entry from `settled` and closes it.

The order inside `deliver` is important. The dispatcher has to leave `callback` before `onSuccess` or `onError` is called, because a callback may well register for the next attempt from inside its own result handler. If the move came after the report, that nested registration would join the dispatcher that is about to be settled, and the old problem would return in a narrower form.

I considered closing the dispatcher directly after reporting, which would make both lists unnecessary. I do not know whether `CallbackDispatcher` calls its callbacks synchronously or posts them, and if it posts them, an immediate close could probably discard a result that is still on its way. Keeping the close in `onDestroy` leaves the same distance between report and close as there is now, so I do not have to depend on that detail.

This is also why `settled` lives in the companion instead of only in the activity. `unregisterCallback` is a companion function and has no activity instance at hand. Today, a caller that unregisters after the report but before `onDestroy` reaches the dispatcher that holds its callback. If the function looked only at `callback`, that call would miss, and the callback would stay referenced until the screen is destroyed. So it also calls `unregister` on each settled dispatcher. This asks some dispatchers to remove a callback they do not hold, which is probably a harmless no-op but should be checked in `CallbackDispatcher`.

With the new lines, the first sequence works out as follows. `dispatchSuccess()` settles A's dispatcher and reports success to it. B's registration creates a second dispatcher. `onDestroy` closes only A's dispatcher, because that is the only entry in `delivered`. When `dispatchError(-2, null)` runs in the next activity, B's dispatcher is the waiting one, and it receives `onError(-2, "")`, since a missing error string is still passed on as an empty string.

Two behaviours change in ways a caller can notice. First, a registration now ends with its first result. If the same activity receives another result before it is destroyed, the earlier callbacks no longer get it, whereas at present both results go to the same dispatcher. Second, an activity that is destroyed without having reported anything leaves the waiting callbacks in place, where today it drops them. I think both are right for a payment: one registration stands for one outcome, and a screen that has delivered nothing has no claim on the callbacks. A callback registered with a null lifecycle then stays until it gets a result or is unregistered, so the comment on `registerCallback` has to say so.

The comments need the same care as the code. The header says the dispatcher is dropped when the activity is destroyed, and the comment on `obtainCallback` promises that later calls return the same dispatcher. Both statements become too broad, because a delivered result now ends that period. The signatures of `obtainCallback`, `registerCallback`, `unregisterCallback`, `dispatchError` and `dispatchSuccess` stay as they are, so the calls in `PaymentHandler` compile unchanged. The lists need no locking as long as everything runs on the main thread. The register and unregister functions already carry `@MainThread`, and the activity lifecycle runs there as well.

A test should pin down the overlap first: register A, deliver a success, register B, destroy the first activity, then deliver error -2 through a second activity and expect B to receive exactly that error and A to receive nothing more. A second test should register B from inside A's success handler and expect the same. Further cases are an activity destroyed before any result, after which the waiting callback still gets the next one, and an `unregisterCallback` call between delivery and destruction, which should remove the callback from the settled dispatcher.

@@ -3,7 +3,9 @@
  * intent and calls onResp, which reports success or an error code to one shared CallbackDispatcher
  * and then closes the screen. The dispatcher lives in the companion, so callers can register
  * main-thread PayCallbacks before the activity exists. The dispatcher is created on first use and
- * dropped when its last callback is unregistered or when the activity is destroyed.
+ * dropped when its last callback is unregistered or when a result is delivered to it. A dispatcher
+ * that has its result is closed once the activity that delivered it is destroyed. Callbacks
+ * registered in the meantime wait for the next result in a dispatcher of their own.
  */
 package com.ralbenex.telsatec.wxapi
 
@@ -26,14 +28,23 @@
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
     private lateinit var api: IWXAPI
 
+    /** Dispatchers this instance has delivered a result to. It closes them when destroyed. */
+    private val delivered = mutableListOf<CallbackDispatcher>()
+
     companion object {
         const val TAG = "WXPay"
 
         /**
-         * Shared by every instance of this activity. It stays null until obtainCallback first
-         * runs.
+         * Holds the callbacks that wait for the next result. Shared by every instance of this
+         * activity. It is null until obtainCallback runs, and again after each delivered result.
          */
         private var callback: CallbackDispatcher? = null
+
+        /**
+         * Dispatchers that already have their result, but whose activity is not destroyed yet.
+         * They are kept here so that unregisterCallback can still reach them.
+         */
+        private val settled = mutableListOf<CallbackDispatcher>()
 
         private fun getCallback(): CallbackDispatcher? = callback
 
@@ -42,8 +53,25 @@
         }
 
         /**
-         * Creates and stores a new dispatcher only when none exists, so later calls return the
-         * same one.
+         * Moves the waiting dispatcher to the settled ones and returns it, or returns null when
+         * no callback waits. Registrations made after this call get a new dispatcher.
+         */
+        private fun settleCallback(): CallbackDispatcher? {
+            val dispatcher = getCallback() ?: return null
+            setCallback(null)
+            settled.add(dispatcher)
+            return dispatcher
+        }
+
+        /** Forgets and closes a dispatcher that settleCallback returned earlier. */
+        private fun releaseCallback(dispatcher: CallbackDispatcher) {
+            settled.remove(dispatcher)
+            dispatcher.close()
+        }
+
+        /**
+         * Creates and stores a new dispatcher only when none is waiting, so later calls return the
+         * same one until a result is delivered to it or its last callback is unregistered.
          */
         fun obtainCallback(): CallbackDispatcher {
             return getCallback() ?: CallbackDispatcher().also {
@@ -52,6 +80,11 @@
             }
         }
 
+        /**
+         * Registers a callback for the next result only. Register again for each further payment.
+         * Destroying an activity that delivered no result leaves the callback registered, so a
+         * callback without a lifecycle stays until it gets a result or is unregistered.
+         */
         @MainThread
         fun registerCallback(
             lifecycle: Lifecycle?,
@@ -65,6 +98,9 @@
         fun unregisterCallback(callback: WxPayApi.PayCallback) {
             Log.d(TAG, "unregisterCallbackWXPayCallback: callback=$callback")
             getCallback()?.unregister(callback)
+            // A callback that already has its result is held by a settled dispatcher until the
+            // activity that delivered the result is destroyed.
+            settled.forEach { it.unregister(callback) }
             // Drops the empty dispatcher so the next registration starts with a fresh one.
             if (getCallback()?.isEmpty() == true) {
                 Log.d(TAG, "unregisterCallbackWXPayCallback: close")
@@ -76,11 +112,22 @@
 
     fun dispatchError(errCode: Int, errStr: String?) {
         // A missing error string is passed on as an empty string.
-        getCallback()?.onError(errCode, errStr?: "")
+        deliver { it.onError(errCode, errStr?: "") }
     }
 
     fun dispatchSuccess() {
-        getCallback()?.onSuccess()
+        deliver { it.onSuccess() }
+    }
+
+    /**
+     * Reports one result to the callbacks that wait for it. The dispatcher is settled before the
+     * report, so a callback that registers again from its own result handler waits for the next
+     * result instead of joining the dispatcher that this instance is going to close.
+     */
+    private inline fun deliver(report: (CallbackDispatcher) -> Unit) {
+        val dispatcher = settleCallback() ?: return
+        delivered.add(dispatcher)
+        report(dispatcher)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +166,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes and forgets the dispatcher, so callbacks registered before this point get no
-        // later results.
-        getCallback()?.close()
-        setCallback(null)
+        // Closes only the dispatchers this instance has delivered to. Callbacks that still wait
+        // for a result, such as those of the next payment, stay registered.
+        delivered.forEach { releaseCallback(it) }
+        delivered.clear()
         Log.d(TAG, "Activity onDestroy")
     }
 
